The learning and reminder tests only follow the ordinary path, so several edge cases go unchecked. If the Fruits category is missing, the category loop clicks nothing, and the test fails somewhere later instead of at the lookup. The pager is never taken to its last page or asked for a page past the end. A reminder that fires twice, or a second boot while the alarm is still set, is never checked for a duplicate alarm. The morning receiver is never run on an empty word table. Each of these cases should be pinned down by a test.

These tests cover the learning screen and the two reminder receivers, but only on the happy path. Several edge cases that the code around them clearly cares about are never exercised. The `armedHour` helper already says it exists "so a duplicate or a missing re-arm fails". Yet every reminder test calls `CancelAlarm` and then delivers exactly one broadcast to each receiver, so a duplicate could never appear in the first place.

The first weakness is in `learnACategoryPageByPage`. It finds the Fruits row by name because the query does not fix the order. If no row equals "Fruits", the loop ends without clicking anything. The test then goes on to `next(categories, learn_view.class)`, which probably fails with a message about a missing started activity rather than a missing category. I want a flag that records the click and an `assertTrue(found)` right after the loop, so the failure points at the real cause. A `break` once the row is clicked also avoids clicking twice if a name were ever repeated.

The second gap is at the pager's upper bound. The test checks page 1 through the speech and the "2 / 8" text, but the last page is where off-by-one mistakes in a progress label usually show up. After `setCurrentItem(7)` and `idle()`, the listener should speak `words.get(7)[1]` and show "8 / 8". A request past the end, `setCurrentItem(8)` on an adapter of count 8, is clamped by ViewPager to 7. Since that is already the current page, no new page is selected. So `getCurrentItem()` stays 7 and the label stays "8 / 8". That pins down that an out-of-range request neither crashes nor corrupts the label.

The third and largest gap is repeated delivery. An alarm can fire late, or a receiver can run again on the same day. If the receiver builds its PendingIntent the same way each time, the AlarmManager replaces the old alarm instead of adding one. `armedHour` then still counts exactly one.

A new test cancels both alarms and delivers the morning broadcast twice, then the evening broadcast twice. It then checks that each receiver has one alarm, at 7 and at 20. It also checks that the morning notification still carries five ids. The evening notification must still open one of `PlayTest.GAMES`. Under the present tests a receiver that stacked a second alarm would pass unnoticed. Under the new test `armedHour` sees count 2 and fails its `assertEquals(1, count)`.

I considered folding the double delivery into the existing morning and evening tests. But those tests already build and inspect the opened activity, and mixing in a second delivery would blur what each one proves. A separate test keeps the existing checks exactly as they are and names the edge case directly.

The boot path has the same exposure. `bootOnlyReArmsAndAnEmptyListPostsNothing` cancels and then sends one `ACTION_BOOT_COMPLETED`. A device can see a boot broadcast while the alarm from an earlier run is still pending. So after the first boot I send a second one without cancelling. The test expects `armedHour(notification_mrg.class)` to still return 7 from a single alarm, and `posted(3)` to stay null, because boot posts nothing.

The empty-table case is covered only for the evening receiver. After `delete from maintable`, the test shows that `notification_eve` re-arms at 20 and posts nothing under id 2. The morning receiver reads the same table, and an empty result is exactly where code that expects five ids might post a half-empty notification or fail. I run `notification_mrg` on the emptied table too. It should re-arm at 7, which again relies on its alarm replacing the one the boot set, and `posted(3)` should stay null. The comment that speaks only of the evening receiver has to say that both receivers behave this way now.

Two concrete cases show the difference. If the categories query ever returned only Animals, Colors and Numbers, the present loop does nothing and the failure surfaces later. The new lines fail at `assertTrue(found)`. If `notification_mrg.onReceive` created a fresh request code on each call, two deliveries leave two matching alarms. The present tests never see that, and the new repeated-delivery test reports count 2 through `armedHour`.

Nothing here loosens an existing check. The page-1 assertions, the opened-screen checks and the empty-table evening assertions all stay. The file header describes what the reminder tests verify, so I extend its last sentence to mention repeated delivery and the empty table. No production names change. The tests only call `CancelAlarm`, `onReceive`, `posted`, `armedHour` and `PlayTest.GAMES` the same way the file already does.

@@ -3,7 +3,7 @@
  * the database. One test walks from users through learn_play and the categories to the pager. The
  * reminder tests call each receiver directly after cancelling its alarm. They then check the
  * posted notification, the screen it opens, and that exactly one alarm is armed again, at 7 or at
- * 20 o'clock.
+ * 20 o'clock, also when a reminder or a boot arrives twice or the word table is empty.
  */
 package com.brinoria.learnwords;
 
@@ -70,12 +70,17 @@
         ListView list = categories.findViewById(R.id.select_catogtery);
         // Three categories reach the five-row minimum in the copied data.
         assertEquals(3, list.getAdapter().getCount());
+        boolean found = false;
         for (int i = 0; i < 3; i++) {
             // The query does not fix the category order, so the Fruits row is found by name.
             if (list.getItemAtPosition(i).equals("Fruits")) {
                 shadowOf(list).performItemClick(i);
+                found = true;
+                break;
             }
         }
+        // A missing Fruits row fails here rather than later inside next().
+        assertTrue(found);
         learn_view view = next(categories, learn_view.class);
         assertEquals("Fruits", view.game_title.getText().toString());
         ViewPager pager = view.findViewById(R.id.learn_pager);
@@ -90,6 +95,15 @@
         idle();
         assertEquals(view.words.get(1)[1], shadowOf(view.tts).getLastSpokenText());
         assertEquals("2 / 8", view.progress_txt.getText().toString());
+        // The last page reads "8 / 8", and a page past the end is clamped so nothing changes.
+        pager.setCurrentItem(7);
+        idle();
+        assertEquals(view.words.get(7)[1], shadowOf(view.tts).getLastSpokenText());
+        assertEquals("8 / 8", view.progress_txt.getText().toString());
+        pager.setCurrentItem(8);
+        idle();
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("8 / 8", view.progress_txt.getText().toString());
         view.onBackPressed();
         assertTrue(view.isFinishing());
         // From a category, back only finishes and starts nothing.
@@ -122,6 +136,25 @@
     }
 
     @Test
+    public void aReminderDeliveredTwiceKeepsOneAlarm() throws Exception {
+        start();
+        new notification_mrg().CancelAlarm(app);
+        new notification_eve().CancelAlarm(app);
+        // A late or repeated delivery must replace the alarm, not add a second one.
+        new notification_mrg().onReceive(app, new Intent(app, notification_mrg.class));
+        new notification_mrg().onReceive(app, new Intent(app, notification_mrg.class));
+        new notification_eve().onReceive(app, new Intent(app, notification_eve.class));
+        new notification_eve().onReceive(app, new Intent(app, notification_eve.class));
+        assertEquals(7, armedHour(notification_mrg.class));
+        assertEquals(20, armedHour(notification_eve.class));
+        Intent morning = shadowOf(posted(3).contentIntent).getSavedIntent();
+        assertEquals(5, morning.getStringArrayListExtra("today_play_ids").size());
+        Intent evening = shadowOf(posted(2).contentIntent).getSavedIntent();
+        Class<?> drawn = Class.forName(evening.getComponent().getClassName());
+        assertTrue(Arrays.asList(PlayTest.GAMES).contains(drawn));
+    }
+
+    @Test
     public void eveningReminderPostsAGameOnFiveWordsAndReArms() throws Exception {
         start();
         new notification_eve().CancelAlarm(app);
@@ -147,10 +180,17 @@
         new notification_mrg().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(7, armedHour(notification_mrg.class));
         assertNull(posted(3));
-        // With the table emptied, the evening receiver still re-arms but has no words to post.
+        // A second boot while the alarm is still armed must not add a duplicate.
+        new notification_mrg().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(7, armedHour(notification_mrg.class));
+        assertNull(posted(3));
+        // With the table emptied, both receivers still re-arm but have no words to post.
         db().execSQL("delete from maintable");
         new notification_eve().onReceive(app, new Intent(app, notification_eve.class));
         assertEquals(20, armedHour(notification_eve.class));
         assertNull(posted(2));
+        new notification_mrg().onReceive(app, new Intent(app, notification_mrg.class));
+        assertEquals(7, armedHour(notification_mrg.class));
+        assertNull(posted(3));
     }
 }
